A text form field accepts input of any length today. The form author has no way to say that an answer should stay short, and the person typing gets no hint that it should. Let whoever builds a text field give an optional maximum number of characters. With a maximum set, the input should take no more than that, including text set from code, and show used and allowed characters below it while the field is editable. A maximum of zero or less should be refused when the field is built. Fields built without a maximum must behave exactly as they do now.

The field is built from two things, a `FormField` and an `inputType`. The input type is ORed with `InputType.TYPE_CLASS_TEXT`, which chooses a keyboard and a text variation but says nothing about length. Nothing between that assignment and the text watcher restricts how much goes in, so whatever the user types or pastes is kept, and the listener hears about all of it. A caller that wants a short answer can only react after the text has already grown too long.

The limit belongs with the field because the field owns the input. A caller could watch `onTextChange` and write a shortened string back, but then the overlong text exists for a moment, the cursor has to be repaired, and every caller repeats the same work. The platform already has `InputFilter.LengthFilter`, which rejects the excess before it reaches the text, so I use that.

The limit is a third constructor value, `maxLength: Int? = null`. Null is a clearer way to say "no limit" than a magic number, and the default means the existing construction `FormTextFieldView(field, inputType)` compiles and gets what it gets today. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for any Java code that builds the field. Reading the limit from `FormField` would be tempting, but I would have to check whether that type carries such a value at all, and a constructor option does not depend on it.

The filter has to join the ones already on the input, not replace them. The layout may declare its own, and setting an input type can install one on some platform versions. So I append the length filter to `binding.textField.filters`, and I do it after the input type is assigned, so that assignment cannot disturb it.

A silent cap would be confusing: keys simply stop working. So a limited field also gets a counter such as 3/5. The inflated layout has no view for it, and the error label is not a candidate, since showing an error and showing a count would fight over the same text and visibility. I create a plain `TextView` and add it to the same parent right after the inflated row. That assumes the parent stacks its children vertically, which is probable for a form but should be checked on a device before any caller opts in. An unlimited field creates no such view, so its parent receives the same children as now.

The counter refreshes from the watcher that already exists. I call `updateCounter` before `listener?.onTextChange(it)`, because a listener may respond by setting the text again. In that case the nested change refreshes the counter with the newer text, and the outer call has no stale count left to write afterwards. The listener is still looked up at event time, so setting it after `inflate` keeps working. The counter is also filled once when it is created, so an empty limited field starts at 0/5 rather than blank.

Take a limit of 5. Today, typing "hello" and then "!" leaves "hello!" in the input. With the limit, the "!" is refused, the text stays "hello" and the counter reads 5/5. Pasting "lo there" after "hel" gives "hello there" today and "hello" with the limit, because the filter keeps the part of the paste that fits. With `maxLength` left out, both examples give the long result in both cases.

Text set from code goes the same way. The chat form piece passes `setValue` straight to `view.setText`, and platform text views run their filters on that path too, so "hello world" becomes "hello" under a limit of 5. That is a visible consequence for a caller restoring a saved answer, so the constructor comment states it. The length is counted in UTF-16 units by both the filter and `getText().length`, so the two agree. An emoji that takes two units uses two of the allowance, and one that does not fit whole is left out, which can make the counter rest at 4/5.

Two smaller cases need a decision. A limit of zero or less would give an input that accepts nothing, which is surely a caller's mistake, so the constructor rejects it with `require` instead of leaving a dead field on screen. And `disable` currently only switches off the input. Once nobody can type, a count of remaining room is noise, so it hides the counter as well. `updateCounter` only changes the text, never the visibility, so setting text on a disabled field does not bring the counter back.

Tests should pin down that a field built with two arguments keeps a long text and adds just one child to its parent. With a limit of 5 they should cover typing past the end, a paste that only partly fits, `setText` with a longer string, and the counter after each of those. Further cases are a listener that sets the text from inside `onTextChange`, the counter being gone after `disable`, and limits of 0 and -1 throwing `IllegalArgumentException`.

@@ -2,21 +2,30 @@
  * Renders one text form field: a label, an input and an error label inflated from a layout. Text
  * edits and focus changes go to whichever listener is set at the time of the event. showError,
  * resetError and hideError toggle the error label and the input's highlight. inflate must run
- * before any method that touches the binding.
+ * before any method that touches the binding. An optional length limit caps the input and adds a
+ * counter below it.
  */
 package com.belretec.messenger.support
 
 import android.net.Uri
+import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belretec.messenger.forms.databinding.DixaFormTextFieldInputBinding
 import no.norsatix.tienda.R
 
-class FormTextFieldView(
+/**
+ * @param maxLength the most characters the input takes, or null for no limit. It also holds for
+ * setText, which keeps only the start of a longer text.
+ */
+class FormTextFieldView @JvmOverloads constructor(
     private val field: FormField,
     private val inputType: Int,
+    private val maxLength: Int? = null,
 ) : FormFieldView {
     private var listener: FormFieldListener? = null
     private var callback: ErrorHandler? = null
@@ -24,6 +33,14 @@
      * Set only in inflate, so the text, error and disable calls fail if they run before it.
      */
     private lateinit var binding: DixaFormTextFieldInputBinding
+    /**
+     * Shows how much of maxLength is used. Stays null when there is no limit.
+     */
+    private var counter: TextView? = null
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -47,8 +64,17 @@
         binding.textField.hint = field.placeholder
         // The caller's flags are ORed onto the plain-text class.
         binding.textField.inputType = inputType or InputType.TYPE_CLASS_TEXT
-        // Reads the listener at event time, so setListener can run after inflate.
-        binding.textField.addTextChangedListener(FormTextWatcher(listener = { listener?.onTextChange(it) }))
+        maxLength?.let { limit -> addLimit(parent, limit) }
+        // Reads the listener at event time, so setListener can run after inflate. The counter goes
+        // first, so it stays right if the listener sets the text again.
+        binding.textField.addTextChangedListener(
+            FormTextWatcher(
+                listener = {
+                    updateCounter()
+                    listener?.onTextChange(it)
+                },
+            ),
+        )
         binding.textField.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> listener?.onFocusChange(hasFocus) }
     }
@@ -93,5 +119,32 @@
 
     override fun disable() {
         binding.textField.isEnabled = false
+        // Nothing more can be typed, so the room left no longer matters.
+        counter?.visibility = View.GONE
+    }
+
+    /**
+     * Caps the input at limit and adds the counter to parent, after the inflated view.
+     */
+    private fun addLimit(
+        parent: ViewGroup,
+        limit: Int,
+    ) {
+        // Appended, so filters the input already has stay in force.
+        binding.textField.filters = binding.textField.filters + InputFilter.LengthFilter(limit)
+
+        val view = TextView(parent.context)
+        view.gravity = Gravity.END
+        parent.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        counter = view
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        counter?.text = "${getText().length}/$maxLength"
     }
 }
